In the introduce guide pager, every page spells out for itself how its images are handed to the fragment: the same bundle call and the same "usage_guide" key appear once per page, wrapped around the only part that differs, the image list. A mistyped key on one page would compile and leave that page without its images, and adding a page means copying the whole block. Please make each page state only which images it shows, with the storage rule in one place. Every page must keep its present images, order and argument format.

createFragment does two jobs at once today. It builds a UsageGuideFragment, and in the middle of the apply block it fills a Bundle through a `when` over pageList[position]. Each of the five branches, from STORY to AWARD_REVIEW, calls bundle.putIntegerArrayList with the literal "usage_guide" and its own arrayListOf of drawable ids. The only information that differs between the branches is the ids, yet the key, the Bundle method and the list type are repeated in all of them.

The weakness is that nothing ties those five copies together. The key is a plain string, so a slip in one branch still compiles, and the Bundle would then hold the images under a name that the fragment does not look up. A change to the way images are passed would also have to be made five times. The local `bundle` is a `var` that is never reassigned, which suggests wrongly that some branch may replace it.

I want to separate three concerns. createFragment keeps only the assignment of arguments, a private guideArguments pairs a page with its images, and a small private extension on Bundle, putGuideImages, owns the key and the stored type. A branch then reads as a page followed by its drawables. The extension takes vararg ids, so a page with two images and a page with seven are written in the same way, without a list constructor in each branch.

A lookup map from page to image list is the obvious alternative, but I prefer to keep the `when`. A map would give up whatever exhaustiveness checking the compiler applies to a `when` over an enum. It would also hold shared lists, which I would have to copy before handing them to a fragment. Turning the `when` into an expression that returns the list is also tempting, but it would force a decision about any enum entry without a branch. As a statement inside guideArguments it behaves as it does now: a page without a branch would get an empty Bundle with no "usage_guide" entry.

The stored type needs care. Inside putGuideImages the vararg parameter is an IntArray, and putting that into the Bundle directly would change what the fragment finds there. I therefore copy the ids into an ArrayList<Int> and still call putIntegerArrayList. The fragment probably reads the value with getIntegerArrayList, so both the key and the type have to stay as they are. Each call also builds its own ArrayList, as arrayListOf does today, so two fragments for the same page never share a list.

Take a pageList whose first entry is STORY. Today createFragment(0) returns a fragment whose arguments hold img_guide_1, img_guide_2 and img_guide_3 under "usage_guide". With the new code, guideArguments receives STORY, putGuideImages copies the same three ids in the same order, and the arguments come out equal. If the entry is AWARD_REVIEW, both forms store img_guide_20 followed by img_guide_21.

Nothing changes for callers. IntroduceGuideActivity constructs the adapter, and neither the constructor nor the signature of createFragment is touched, while both new functions are private. The arguments are still assigned inside the apply block, before the fragment is returned, so the comment about that timing stays true and moves along with the assignment. The comment about display order now sits above the STORY branch, because that branch no longer has a body to hold it. No new import is needed, since toCollection and ArrayList come with the Kotlin standard library.

A test should create a fragment for each of the five pages and compare the complete list under "usage_guide" with the expected ids, including their order. STRENGTH is the most useful case, because it begins with img_guide_5 and then jumps to img_guide_10, so an accidental tidy-up of the sequence would show there. Reading the value with getIntegerArrayList also pins the stored type. A second call for the same position should return a different fragment with an equal list.

@@ -22,51 +22,54 @@
      */
     override fun createFragment(position : Int) = UsageGuideFragment().apply {
 
-        var bundle = Bundle()
-        when (pageList[position]) {
-            EnumApp.IntroduceTabPage.STORY -> {
-                // Each list holds images in display order: STORY shows three, JOIN_CONDITION four.
-                bundle.putIntegerArrayList("usage_guide", arrayListOf(
+        // Arguments are set before the fragment is returned, so they are in place when it is
+        // attached.
+        arguments = guideArguments(pageList[position])
+    }
+
+    /**
+     * Builds the arguments for one page. The branches only say which images a page shows;
+     * putGuideImages decides how they are stored.
+     */
+    private fun guideArguments(page: EnumApp.IntroduceTabPage) = Bundle().apply {
+        when (page) {
+            // Each list holds images in display order: STORY shows three, JOIN_CONDITION four.
+            EnumApp.IntroduceTabPage.STORY -> putGuideImages(
                     R.drawable.img_guide_1,
                     R.drawable.img_guide_2,
-                    R.drawable.img_guide_3))
-
-            }
-            EnumApp.IntroduceTabPage.JOIN_CONDITION -> {
-                bundle.putIntegerArrayList("usage_guide", arrayListOf(
+                    R.drawable.img_guide_3)
+            EnumApp.IntroduceTabPage.JOIN_CONDITION -> putGuideImages(
                     R.drawable.img_guide_6,
                     R.drawable.img_guide_7,
                     R.drawable.img_guide_8,
-                    R.drawable.img_guide_9))
-            }
+                    R.drawable.img_guide_9)
             // STRENGTH starts with guide 5 and then runs from 10 to 15, seven images in all.
-            EnumApp.IntroduceTabPage.STRENGTH -> {
-                bundle.putIntegerArrayList("usage_guide", arrayListOf(
+            EnumApp.IntroduceTabPage.STRENGTH -> putGuideImages(
                     R.drawable.img_guide_5,
                     R.drawable.img_guide_10,
                     R.drawable.img_guide_11,
                     R.drawable.img_guide_12,
                     R.drawable.img_guide_13,
                     R.drawable.img_guide_14,
-                    R.drawable.img_guide_15))
-            }
-            EnumApp.IntroduceTabPage.BAD_MANNER -> {
-                bundle.putIntegerArrayList("usage_guide", arrayListOf(
+                    R.drawable.img_guide_15)
+            EnumApp.IntroduceTabPage.BAD_MANNER -> putGuideImages(
                     R.drawable.img_guide_16,
                     R.drawable.img_guide_17,
                     R.drawable.img_guide_18,
-                    R.drawable.img_guide_19))
-            }
+                    R.drawable.img_guide_19)
             // AWARD_REVIEW shows two images, 20 and 21.
-            EnumApp.IntroduceTabPage.AWARD_REVIEW -> {
-                bundle.putIntegerArrayList("usage_guide", arrayListOf(
+            EnumApp.IntroduceTabPage.AWARD_REVIEW -> putGuideImages(
                     R.drawable.img_guide_20,
-                    R.drawable.img_guide_21))
-            }
+                    R.drawable.img_guide_21)
         }
-        // Arguments are set before the fragment is returned, so they are in place when it is
-        // attached.
-        arguments = bundle
+    }
+
+    /**
+     * Stores the images under the key that the fragment reads. They go in as an Integer
+     * ArrayList, and every call makes its own list.
+     */
+    private fun Bundle.putGuideImages(vararg images: Int) {
+        putIntegerArrayList("usage_guide", images.toCollection(ArrayList<Int>()))
     }
 
 }
